While the edit-profile screen is loading, only the toolbar's navigation icon and the submit button stop working. The close menu and the system back still leave in the middle of a save, and the name and username fields, the username check, the change-image button and retry still react. The user can walk away from a running request or type text that it does not carry. While loading, all of these should be inactive and look it, and a text field that had the focus should get it back afterwards. Side effects that close the screen must still close it.

The screen already has a rule for loading, but it applies the rule in only one of the three places where the user can leave. `setLoadingState(true)` greys out the navigation icon and gives it an empty click listener, so a tap on it does nothing. The close menu's listener and the callback on `onBackPressedDispatcher` call `findNavController().navigateUp()` without looking at the loading state at all.

The cause is how the rule is expressed. It is implemented by swapping the navigation icon's listener, so it cannot reach an exit that has a different listener. The callback that leaves is written out separately for the icon in `onViewCreated`, again for the icon in the loading code, for the close menu and for the system back. Anyone who adds an exit has to remember the rule, and two of the existing exits do not follow it.

Take a save in progress, so `isLoading` is true. Under the present lines, tapping the navigation icon runs the empty listener and the screen stays. Pressing the system back at the same moment runs `navigateUp()` and the screen goes. Under the new lines both call `leaveOnUserRequest()`, which finds `viewModel.state.isLoading` true and returns. With `isLoading` false, both call `navigateUp()` once, as they do today.

Leaving at that point matters because the view model belongs to a navigation graph, and popping the graph probably cancels the running work. The side-effect handler deliberately shows nothing for an `AppException.CancelException`, so the user could believe that the profile was saved when it was not.

The form has the same gap. The submit listener reads `etName` and `etUserName` at the moment of the click and sends both values in `EditProfileEvent.OnClick`. Suppose the name is "abc" when submit is pressed and the user types "d" while the request runs. The event carried "abc" and the field now shows "abcd", so the text on the screen is not what was sent. With the fields disabled during loading, the "d" is never accepted and the two values agree.

The other form controls can start more work during a load. The username field's end icon sends `OnEditUsername`, retry sends `OnUpdateUser`, and the change-image button opens the image sheet and sends `OnProfileImageClick`. None of them checks for loading. A second tap on retry simply sends the event again, because that listener is a plain `setOnClickListener` and not the debounced one.

I want one check that every user action passes through, so I add `runUnlessLocked`, which runs its action only when `viewModel.state.isLoading` is false. The toolbar setup and the click listeners move into `setUpToolbar` and `setUpFormActions`, where each listener wraps its body in that check. The listeners are only registered during `onViewCreated`, so registering the retry listener slightly later changes nothing for the user.

An alternative is to extend the present approach and swap more listeners inside `setLoadingState`. That would need a second copy of every click body, as the navigation icon has today. Another is to disable the back callback while loading, but a disabled callback lets the dispatcher pass the press to the next handler, which would probably leave the screen anyway. The callback has to stay enabled and consume the press.

Checking the state is not enough by itself, because a control that looks active and ignores taps seems broken. `setLoadingState` therefore also renders the lock: the navigation icon keeps its two tints, the menu items are disabled and their icons faded, and the text fields, the image button and retry are disabled. Disabling a `TextInputLayout` also disables its children, which covers the username's end icon. Conversely, the disabled look alone would depend on a collector having run, whereas the check reads the state at the moment of the click.

Disabling a field has a side effect that needs care. A disabled text field can lose its focus, and the keyboard probably closes with it. If a save fails on the name, the user should not have to find the field again to correct it. I keep the id of the focused field when loading starts and request focus for it when loading ends. I store the id and not the view, so the fragment does not hold on to a destroyed view.

`setLoadingState(true)` may be called twice in a row, for instance when collection restarts during a load. On the second call neither field is focused, so `rememberFocusedField` must not overwrite the id with nothing. It writes only when it finds a focused field. Calling `setLoadingState(false)` without a remembered id leaves the focus alone, and so a screen that opens and finishes its first load does not suddenly focus a field.

One exit must not be locked. The `else` branch of the side-effect handler leaves the screen when the view model asks for it, and after a successful save that may well happen while `isLoading` is still true. If that branch used the same check, the navigation would be dropped and the user would be left on a finished form. It keeps its direct `navigateUp()`, and its comment now says why.

The lock makes the screen depend more heavily on `isLoading` returning to false after a failure. The navigation icon already depends on this, so it is probably handled, but every failure path in the view model should still be checked. It also has to be checked that the other classes working with this fragment do not set the enabled state of the two text fields themselves, since the end of loading enables both. `setLoadingState` keeps its name, parameter and visibility for them.

A test should put the state into loading and assert that the system back, the close menu and the navigation icon leave the destination unchanged, and that each of them navigates up once loading is over. It should assert that the fields, the image button and retry are disabled and then enabled again, and that a focused `etName` has the focus back even after two consecutive calls with true. It should also emit a closing side effect while `isLoading` is true and assert that the screen closes, because that is the case a later tidy-up is most likely to break.

@@ -6,6 +6,9 @@
  * marks the image as changed and "remove_image_return_key" sends a DELETE event. Whether submit is
  * enabled is recomputed from the name text, the username check and the loading flag each time one
  * of them changes.
+ * While the state says loading, the form is locked: its fields and buttons are disabled, and the
+ * navigation icon, the close menu and the system back do not leave the screen. A side effect that
+ * closes the screen still does.
  */
 package ir.nortetec.browser.feature.featureProfile.screens.editProfile
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -62,6 +66,15 @@
      */
     var isImageChanged = false
 
+    /**
+     * Id of the text field that had the focus when loading began, or [View.NO_ID]. Disabling a
+     * field can take its focus away, so the field gets it back when loading ends.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    private val textFields: List<View>
+        get() = listOf(binding.etName, binding.etUserName)
+
     @Inject
     lateinit var viewModelFactory: AssistedFactoryProvider
     val binding by ViewBindingDelegate { fragment: Fragment ->
@@ -102,19 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = binding.tbEditProfile.toolbar
-        toolbar.setNavigationClickListener {
-            findNavController().navigateUp()
-        }
-        // The close menu appears only when a token came in the arguments. Both it and the
-        // navigation icon navigate up.
-        if (viewModel.state.isTokenExistInArgs) {
-            toolbar.inflateMenu(R.menu.tb_close_menu)
-            toolbar.setOnMenuItemClickListener {
-                findNavController().navigateUp()
-                true
-            }
-        }
+        setUpToolbar()
         launchFlowOnResume(viewModel.store.stateFlow) {
             renderSubmitButtonState()
         }
@@ -136,12 +137,6 @@
             viewModel.store.stateFlow.map { state -> state.userNameStatus }.distinctUntilChanged()
         ) {
             renderSubmitButtonState()
-        }
-        // Retry sends the update-user event again with the image loader.
-        binding.errorState.retryButton.setOnClickListener {
-            viewModel.sendEvent(
-                EditProfileEvent.OnUpdateUser(presenter = presenter)
-            )
         }
         // Only a true value marks the image as changed. False or null results are ignored.
         findNavController().currentBackStackEntry?.savedStateHandle
@@ -154,7 +149,8 @@
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
+            // The callback stays enabled while loading, so that it consumes the press.
+            leaveOnUserRequest()
         }
         // Before the first layout pass the measured heights may still be zero. setLoadingState
         // repositions the bar again whenever loading changes.
@@ -177,7 +173,9 @@
                         )
                 }
                 else -> {
-                    // Any side effect other than the two error kinds leaves the screen.
+                    // Any side effect other than the two error kinds leaves the screen. This does
+                    // not go through leaveOnUserRequest: the state may still say loading when a
+                    // finished save closes the screen.
                     findNavController().navigateUp()
                 }
             }
@@ -198,28 +196,7 @@
         ) {
             renderSubmitButtonState()
         }
-        binding.btnSubmit.setDebouncedClickListener {
-            viewModel.sendEvent(
-                EditProfileEvent.OnClick(
-                    displayName = binding.etName.text?.toString(),
-                    userName = binding.etUserName.text?.toString(),
-                    method = Methods.PATCH,
-                    presenter = presenter,
-                    isImageChanged = isImageChanged
-                )
-            )
-        }
-        // Navigation to the image sheet happens before the click event reaches the view model.
-        binding.imgChangeProfileImage.setDebouncedClickListener {
-            findNavController().navigate(R.id.action_editProfileFragment_to_editImageBottomSheet)
-            viewModel.sendEvent(EditProfileEvent.OnProfileImageClick)
-        }
-        // The username field's end icon sends the current text for checking.
-        binding.tilUserName.setEndIconOnClickListener {
-            viewModel.sendEvent(
-                EditProfileEvent.OnEditUsername(presenter = presenter, userName = binding.etUserName.text?.toString())
-            )
-        }
+        setUpFormActions()
         binding.etName.addTextChangedListener {
             // Typing clears the name error set by a ShowValidationErrorForName side effect.
             binding.tilName.isErrorEnabled = false
@@ -231,6 +208,75 @@
         binding.etName.addTextChangedListener {
             renderSubmitButtonState()
         }
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.tbEditProfile.toolbar
+        toolbar.setNavigationClickListener {
+            leaveOnUserRequest()
+        }
+        // The close menu appears only when a token came in the arguments. Both it and the
+        // navigation icon navigate up.
+        if (viewModel.state.isTokenExistInArgs) {
+            toolbar.inflateMenu(R.menu.tb_close_menu)
+            toolbar.setOnMenuItemClickListener {
+                leaveOnUserRequest()
+                true
+            }
+        }
+    }
+
+    /** Connects the form's buttons. None of them does anything while the screen is loading. */
+    private fun setUpFormActions() {
+        // Retry sends the update-user event again with the image loader.
+        binding.errorState.retryButton.setOnClickListener {
+            runUnlessLocked {
+                viewModel.sendEvent(
+                    EditProfileEvent.OnUpdateUser(presenter = presenter)
+                )
+            }
+        }
+        binding.btnSubmit.setDebouncedClickListener {
+            runUnlessLocked {
+                viewModel.sendEvent(
+                    EditProfileEvent.OnClick(
+                        displayName = binding.etName.text?.toString(),
+                        userName = binding.etUserName.text?.toString(),
+                        method = Methods.PATCH,
+                        presenter = presenter,
+                        isImageChanged = isImageChanged
+                    )
+                )
+            }
+        }
+        // Navigation to the image sheet happens before the click event reaches the view model.
+        binding.imgChangeProfileImage.setDebouncedClickListener {
+            runUnlessLocked {
+                findNavController().navigate(R.id.action_editProfileFragment_to_editImageBottomSheet)
+                viewModel.sendEvent(EditProfileEvent.OnProfileImageClick)
+            }
+        }
+        // The username field's end icon sends the current text for checking.
+        binding.tilUserName.setEndIconOnClickListener {
+            runUnlessLocked {
+                viewModel.sendEvent(
+                    EditProfileEvent.OnEditUsername(presenter = presenter, userName = binding.etUserName.text?.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Every way out that the user can take: the navigation icon, the close menu and the system
+     * back.
+     */
+    private fun leaveOnUserRequest() {
+        runUnlessLocked { findNavController().navigateUp() }
+    }
+
+    /** Runs a user's action, or ignores it while the state says loading. */
+    private inline fun runUnlessLocked(action: () -> Unit) {
+        if (!viewModel.state.isLoading) action()
     }
 
     // Centers the progress bar vertically against the name field
@@ -259,25 +305,8 @@
     }
 
     fun setLoadingState(isLoading: Boolean) {
-        val toolbar = binding.tbEditProfile.toolbar
-        // A toolbar without a context keeps its current tint and listener.
-        toolbar.context?.let { context ->
-            if (isLoading) {
-                toolbar.setNavigationIconTint(
-                    context.getColor(R.color.md_theme_onSurfaceDisable)
-                )
-                // The empty listener makes the navigation icon do nothing while loading, alongside
-                // the greyed-out tint.
-                toolbar.setNavigationClickListener { }
-            } else {
-                toolbar.setNavigationIconTint(
-                    context.getColor(R.color.md_theme_onSurface)
-                )
-                toolbar.setNavigationClickListener {
-                    findNavController().navigateUp()
-                }
-            }
-        }
+        renderToolbarLock(isLoading)
+        renderFormLock(isLoading)
         // Starting to load shows the username description and clears the username error. Neither
         // is reversed when loading ends.
         if (isLoading) {
@@ -291,7 +320,49 @@
         renderSubmitButtonState()
     }
 
+    /** Greys out the toolbar's icons. The clicks themselves are ignored by [runUnlessLocked]. */
+    private fun renderToolbarLock(isLocked: Boolean) {
+        val toolbar = binding.tbEditProfile.toolbar
+        val iconTint = if (isLocked) R.color.md_theme_onSurfaceDisable else R.color.md_theme_onSurface
+        toolbar.setNavigationIconTint(toolbar.context.getColor(iconTint))
+        toolbar.menu.forEach { item ->
+            item.isEnabled = !isLocked
+            // mutate() keeps the alpha away from other users of the same drawable.
+            item.icon?.mutate()?.alpha = if (isLocked) LOCKED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+        }
+    }
+
+    /** Disables the fields and buttons, except submit, which [renderSubmitButtonState] handles. */
+    private fun renderFormLock(isLocked: Boolean) {
+        // The focus has to be read before the fields are disabled.
+        if (isLocked) rememberFocusedField()
+        binding.tilName.isEnabled = !isLocked
+        // This also disables the end icon that starts the username check.
+        binding.tilUserName.isEnabled = !isLocked
+        binding.errorState.retryButton.isEnabled = !isLocked
+        binding.imgChangeProfileImage.isEnabled = !isLocked
+        binding.imgChangeProfileImage.alpha = if (isLocked) LOCKED_VIEW_ALPHA else 1f
+        if (!isLocked) restoreFocusedField()
+    }
+
+    private fun rememberFocusedField() {
+        // A repeated call finds no focused field and must keep the id from the first one.
+        textFields.firstOrNull { it.isFocused }?.let { focusedFieldId = it.id }
+    }
+
+    private fun restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) return
+        textFields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
     companion object {
+        // Drawables take an alpha from 0 to 255 and views one from 0 to 1. Both locked values are
+        // about 38 percent.
+        private const val LOCKED_ICON_ALPHA = 97
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val LOCKED_VIEW_ALPHA = 0.38f
+
         /**
          * The screen's delegated properties, under the static name the decompiled Java handlers
          * read (Kotlin keeps its own list private).
